The client card has one edit mode for the whole screen, and it knows nothing about the selected tab. If editing is on and the user opens the events tab, the state still says "editing", although events are only a list to look at. The view model should let screens observe whether the selected tab can be edited at all, and whether it is being edited right now. Only the profile and passport tabs count as editable. Edit mode itself must survive a visit to the events tab, so that editing continues on return. Existing state must keep behaving as it does today.

Today currentTab and editMode are two independent BehaviorSubjects, starting with Tab.PROFILE and false. Tab is a plain enum of PROFILE, EVENTS and PASSPORT, and it carries no information about what a tab allows. So a subscriber to editMode receives true whichever tab is selected, and nothing in these lines tells it that the value is meaningless for EVENTS. Any screen that cares has to combine the two subjects itself and hard-code which tabs count. That rule belongs next to the state it describes, because otherwise each consumer can end up with a slightly different version of it.

I see two separate questions. A control that starts editing needs to know whether the selected tab is editable, even while edit mode is off. A toolbar or a save action needs to know whether editing is effective on the selected tab at this moment. One boolean cannot answer both, since false would mean either "not editable" or "editable but idle". I therefore want canEditTab for the first question and tabEditMode for the second, with the latter built on the former so that the rule is applied only once.

The rule itself goes on the enum as an isEditable constructor property. Gender already passes per-constant data through its constructor, so this fits the file. I give isEditable no default, so whoever adds a tab later has to decide. The alternative is a comparison with Tab.EVENTS inside the stream, but a new read-only tab would then silently count as editable. Existing references such as the presenter's DetailsCardViewModel.Tab.PASSPORT branch still compile, because the constant names and their order do not change.

Another option is to push false into editMode whenever EVENTS is selected. I reject it because it destroys the user's choice: coming back to PROFILE would leave editing switched off, and subscribers to editMode would see a change they do not get today. Deriving the values leaves both subjects alone. It also means that the new members should be typed as Observable and not as BehaviorSubject, so nobody can push a value into them that contradicts their sources.

Take EVENTS selected with editMode at true. Under the present lines the only edit state on offer is editMode, which delivers true. With the new members, canEditTab gives false and tabEditMode gives false, while editMode still holds true. Selecting PASSPORT next makes canEditTab emit true, and tabEditMode follows with true without anyone touching editMode. With PROFILE selected and editMode at false, which is the starting state, canEditTab gives true and tabEditMode gives false.

Both sources have defaults, so a new subscriber to either derived value gets an answer at once, just as with the subjects. I end each stream with distinctUntilChanged, because moving from PROFILE to PASSPORT while editing changes nothing about editability and should not make a screen redraw its controls. The lambda for combineLatest needs an explicit BiFunction, so that import comes in together with Observable. The header comment also needs care: it says that the other fields are created empty, which would be false for two members that are computed from seeded subjects. I narrow that sentence to subjects and describe the derived members separately. Screens still have to subscribe to the new values before a user notices any difference, and that is probably work for the presenter or the fragments.

A test should pin down the initial pair, true for canEditTab and false for tabEditMode. It should then switch editMode on, visit EVENTS and return to PROFILE, expecting tabEditMode to emit exactly false, true, false, true while editMode keeps its true value throughout the visit. A second case should move from PROFILE to PASSPORT during editing and expect no further emission from either derived value.

@@ -1,14 +1,19 @@
 /*
  * Holds the client card screen state as BehaviorSubjects, so each subscriber first receives the
  * latest value and then later updates. The tab, edit mode, name parts, phones and events start
- * with defaults. The other fields are created empty, so their subscribers get nothing until a
+ * with defaults. The other subjects are created empty, so their subscribers get nothing until a
  * value is pushed.
+ *
+ * Whether the selected tab can be edited, and whether it is being edited, is not stored. Both are
+ * derived from the current tab and the edit mode, so they can only be observed.
  */
 package ru.gardetra.sbis.retail.clients.details.presentation.viewmodel
 
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.retail.common.view.adapter.items.BaseRetailPopupMenuItem
 import ru.gardetra.sbis.common.rx.RxContainer
@@ -19,6 +24,25 @@
 
   val currentTab = BehaviorSubject.createDefault(Tab.PROFILE)
   val editMode = BehaviorSubject.createDefault(false)
+  /**
+   * Whether the selected tab can be edited at all, no matter if edit mode is on.
+   */
+  val canEditTab: Observable<Boolean> = currentTab
+          .map { it.isEditable }
+          .distinctUntilChanged()
+  /**
+   * Whether the selected tab is being edited right now. It is false on a read-only tab even while
+   * [editMode] is on, and [editMode] keeps its value, so editing goes on when the user returns to
+   * an editable tab.
+   */
+  val tabEditMode: Observable<Boolean> = Observable
+          .combineLatest(
+                  canEditTab,
+                  editMode,
+                  BiFunction<Boolean, Boolean, Boolean> { canEdit, isEditing -> canEdit && isEditing }
+          )
+          .distinctUntilChanged()
+
   /**
    * The name parts are seeded with an empty string, unlike the passport and contact fields below,
    * so they emit as soon as they are subscribed to.
@@ -41,8 +65,14 @@
 
   val eventsList = BehaviorSubject.createDefault<List<Event>>(listOf())
 
-  enum class Tab {
-    PROFILE, EVENTS, PASSPORT
+  /**
+   * Each tab states whether edit mode applies to it. Events are only listed, so their tab is
+   * read-only.
+   */
+  enum class Tab(val isEditable: Boolean) {
+    PROFILE(isEditable = true),
+    EVENTS(isEditable = false),
+    PASSPORT(isEditable = true)
   }
 
   /**
